The password-reset tests spell out the same lookups several times: the "setpassword" fragment is found through the fragment manager three times, and the remembered password is read from the "bopup" preferences with the same key and default twice. Any change to the tag, preference file or key has to be repeated in each spot. The tests should read these values one way, with unchanged checks.

Today `resetDialog` calls `a.getSupportFragmentManager().findFragmentByTag("setpassword")` twice. It uses it once in the `waitFor` lambda that waits for the dialog to appear, and once more, cast to `SetPasswordFragment`, to return it. `goodSaveChangesPassword` repeats the same lookup to wait for the dialog to go away. The remembered password is read as `a.getSharedPreferences("bopup", 0).getString("password", "")` in both `goodSaveChangesPassword` and `saveWhileDisconnectedIsRefused`. These are the same two questions asked in five places with copied literals. If the tag, preference file name or key drifts in one place, a test could wait on the wrong fragment or read an empty default and fail for a reason that has nothing to do with what it checks.

I want two small static helpers next to `resetDialog`, in the same style as `about` and `text`. `passwordDialog(a)` returns the fragment under the "setpassword" tag, cast to `SetPasswordFragment`, or null while none is attached. `rememberedPassword(a)` returns the stored password with the empty-string default. `resetDialog` then waits for `passwordDialog(a) != null` and returns `passwordDialog(a)`. The good-save test waits for `passwordDialog(a) == null`. Both assertions on the stored password compare against `rememberedPassword(a)`. I could fold the appear/disappear waits into `resetDialog` itself or into a generic "wait for tag" helper. The about dialog is found once and never waited on, though, so a general helper taking a tag buys nothing. A helper that hides the `waitFor` would also bury the assertion that makes the test fail at the right line. I keep the `assertTrue(Host.waitFor(...))` calls where they are.

Casting null to `SetPasswordFragment` is fine, so the "gone" condition behaves as before. The only small difference is that the `waitFor` conditions now cast too. If some other fragment type sat under "setpassword", the failure would come earlier as a cast error instead of at the return, which is an earlier signal rather than a loosened check. The `getString` default stays "", so a missing preference still compares as an empty string, not null.

Nothing else in the file needs to move. `save`, `connected` and `about` are untouched, and no test loses or weakens an assertion. The `waitFor` polls still check the same conditions, and `Host.idle()` still runs between the wait and the return in `resetDialog`.

For example, after a good save with "secret9", `rememberedPassword(a)` reads the same preference as the old inline call and returns "secret9", so the assertion still passes. In the disconnected case it still returns "alice123", the value saved by `StartTest.saveLogin` at login. Right after `ChatServer.get().resetPassword("alice")`, `passwordDialog(a)` is null until the client attaches the dialog, exactly as the old inline lookup was. Once the dialog is attached it returns the same instance the tests then drive.

@@ -81,13 +81,23 @@
         assertEquals("January 31, 2030", text(view, R.id.textExpiration));
     }
 
+    static SetPasswordFragment passwordDialog(MainActivity a) {
+        // The password dialog under its tag, or null while none is attached.
+        return (SetPasswordFragment) a.getSupportFragmentManager().findFragmentByTag("setpassword");
+    }
+
+    static String rememberedPassword(MainActivity a) {
+        // The password the app keeps for logging in by itself, empty when none is stored.
+        return a.getSharedPreferences("bopup", 0).getString("password", "");
+    }
+
     static SetPasswordFragment resetDialog(MainActivity a) {
         // The server resets the password, and the client opens the dialog in response, so the test
         // waits for the tag to appear.
         ChatServer.get().resetPassword("alice");
-        assertTrue(Host.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("setpassword") != null));
+        assertTrue(Host.waitFor(() -> passwordDialog(a) != null));
         Host.idle();
-        return (SetPasswordFragment) a.getSupportFragmentManager().findFragmentByTag("setpassword");
+        return passwordDialog(a);
     }
 
     static void save(SetPasswordFragment dialog, String password, String confirmation) {
@@ -122,8 +132,8 @@
         SetPasswordFragment dialog = resetDialog(a);
         save(dialog, "secret9", "secret9");
         // The dialog leaving the fragment manager marks the end of the save.
-        assertTrue(Host.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("setpassword") == null));
-        assertEquals("secret9", a.getSharedPreferences("bopup", 0).getString("password", ""));
+        assertTrue(Host.waitFor(() -> passwordDialog(a) == null));
+        assertEquals("secret9", rememberedPassword(a));
         // A separate client confirms the server took the new password; OpenSession returning 0 is
         // a successful login.
         ServerClient other = new ServerClient(a.app);
@@ -143,6 +153,6 @@
         // the remembered password stays as saved at login.
         assertTrue(Host.waitFor(() -> dialog.saveTask == null));
         assertEquals(a.getString(R.string.error_not_connected), ShadowToast.getTextOfLatestToast());
-        assertEquals("alice123", a.getSharedPreferences("bopup", 0).getString("password", ""));
+        assertEquals("alice123", rememberedPassword(a));
     }
 }
